changView can size a chat image view past one of the configured maximum dimensions. It picks the side to fix by asking only whether the image is wider than it is tall, then derives the other side from the ratio without comparing it with its own maximum. When the maximum width and maximum height differ, a square or nearly square picture can come out too tall or too wide for the space meant for it. A view sized from a positive ratio should stay within both maximums and keep the picture's ratio, with the existing small-size floors still applied. Zero and negative ratios should behave as today.

changView takes a ratio, imagscale, and turns it into layout params. Since the tall branch computes width as MAX_HEIGHT times imagscale, the ratio is width over height. Above 1 the width is pinned to MAX_WIDTH and the height is MAX_WIDTH divided by the ratio. From 1 down to just above zero the height is pinned to MAX_HEIGHT and the width is MAX_HEIGHT times the ratio. In each branch the derived side is checked against its small bound only.

The flaw is the threshold. Comparing imagscale with 1 says whether the picture is landscape, but what matters is which maximum the picture reaches first as it grows at its own ratio. Those are the same question only when MAX_WIDTH equals MAX_HEIGHT. The two values come from separate dimension resources, so nothing in the code makes them equal, and I still have to check what each configuration sets. The method should be right for any pair, because a resource change should not quietly break the layout.

Take illustrative bounds of 300 wide and 200 high, with a ratio of 1.25. The present code sees a ratio above 1, sets the width to 300 and gets a height of 240, which is 40 over the maximum. With the new test, 300 is not less than 200 times 1.25, which is 250, so the height is fixed at 200 and the width becomes 250. Both sides are in bounds and 250 over 200 is still 1.25. A ratio of 2 gives 300 by 150 either way, assuming the small height is no more than 150.

The mirrored setup fails the same way. With bounds of 200 wide and 300 high and a ratio of 0.75, the present code pins the height at 300 and gets a width of 225, beyond the 200 allowed. The new test finds 200 less than 225, pins the width at 200 and derives a height of 266 after the cast to int. A perfectly square picture under those bounds goes from 300 by 300 to 200 by 200.

The smaller-looking remedy is to keep the comparison with 1 and cap the derived side afterwards. I reject it because it bends the picture's shape: in the first example it would give 300 by 200, a ratio of 1.5 for a picture of 1.25. Avoiding that would mean recomputing the pinned side after capping, in both branches. Choosing the right side at the start makes a cap unnecessary, since the derived side cannot pass its own maximum once the other one is known to be the limit.

I write the test as MAX_WIDTH less than MAX_HEIGHT times imagscale rather than dividing the two maximums. Both are ints, so a plain division would lose the fraction and would need a cast, and multiplying also avoids dividing by a height. When the two maximums are equal and positive, the result matches the present comparison with 1, so those configurations see no change. At the exact boundary, such as 1.5 with 300 by 200, the height branch is taken and yields 300 by 200, the same size the width branch would produce.

Unusable ratios need care because the order of the tests matters. A zero or negative ratio makes the product zero or negative, so the first test is false as long as the maximum width is not negative. The second test, that the ratio is above zero, is false too. NaN fails both comparisons. In all these cases the width and height stay as they were and the params are still applied to the view, exactly as now. Giving such views a default size would be a separate decision, and I leave it out.

The small bounds keep their present role. A very wide picture still gets SMALLHEIGTH when its derived height is lower, and a very tall one still gets SMALLWIDTH, so the ratio is deliberately given up at those extremes. This relies on each small bound being no larger than the matching maximum, which is worth stating beside the constants. I move each derived length and its floor into a small private method, and give the choice of side its own name, so the condition that keeps each result within its maximum is written next to the arithmetic that depends on it.

The public surface stays put: changView keeps its signature, and the constants keep their names and values. That matters because the camera code reads MAX_WIDTH and MAX_HEIGHT directly for cropping and zooming. The comment describing the old threshold would become false, so it has to be rewritten with the logic. What a caller of changView will notice is a smaller view for ratios between 1 and the ratio of the two maximums, including 1 itself when the maximum height is the larger.

A test should use unequal maximums, in both orders, since equal ones hide the fault. It should pin a ratio between 1 and the ratio of the bounds, the exact boundary, a square picture, and one extreme on each side that triggers a floor. It should also confirm that zero, negative and NaN ratios leave the width and height alone. As the bounds are static and come from resources, this probably needs a test environment that supplies an application context and those dimensions.

@@ -1,5 +1,6 @@
 /*
- * Sizes chat image views by aspect ratio and rescales bitmaps. The size bounds are read from
+ * Sizes chat image views by aspect ratio and rescales bitmaps. A view sized here stays within both
+ * maximums, whichever of the two is larger. The size bounds are read from
  * dimension resources through the application context when the class first loads, so that context
  * must exist before first use. The three drawable getters all return the same placeholder.
  */
@@ -15,34 +16,35 @@
 
 public class ImImageViewUtil {
   //处理图片大小
+  // The two maximums are independent and need not be equal. Each small bound is a floor and is
+  // expected to be no larger than the matching maximum.
   public static final int MAX_WIDTH =(int)PriDocApplication.getAppContext().getResources().getDimension(R.dimen.consult_image_max_width);
   public static final int MAX_HEIGHT =(int)PriDocApplication.getAppContext().getResources().getDimension(R.dimen.consult_image_max_height);
   public static final int SMALLWIDTH =(int)PriDocApplication.getAppContext().getResources().getDimension(R.dimen.consult_image_small_width);
   public static final int SMALLHEIGTH =(int)PriDocApplication.getAppContext().getResources().getDimension(R.dimen.consult_image_small_height);
   /**
    * 改變view 尺寸
+   *
+   * Gives the view the largest size that has the image's ratio and fits within MAX_WIDTH and
+   * MAX_HEIGHT. A side that would fall below its small bound is raised to it, and only then does
+   * the view lose the image's ratio.
+   *
+   * @param imagscale image width divided by image height
    */
   public static void changView(View view,float imagscale){
     if(view != null){
       // The view must already have layout params, or the next lines throw.
       ViewGroup.LayoutParams  para = view
               .getLayoutParams();
-      // For a scale above 1 (a wide image), width is fixed at the maximum and height comes from
-      // the ratio, with a minimum floor. For example, MAX_WIDTH 300 and scale 2 give height 150. A
-      // scale of 1 or less uses maximum height instead. A scale of zero or less leaves the size
-      // unchanged but still re-applies the params.
-      if(1 < imagscale){
+      // The side that reaches its maximum first is fixed there and the other comes from the ratio.
+      // For example, maximums of 300 by 200 give 300 by 150 for scale 2, but 250 by 200 for scale
+      // 1.25. A scale of zero or less leaves the size unchanged but still re-applies the params.
+      if(isLimitedByWidth(imagscale)){
         para.width = MAX_WIDTH;
-        para.height = (int) (MAX_WIDTH / imagscale);
-        if(para.height < SMALLHEIGTH){
-          para.height = SMALLHEIGTH;
-        }
+        para.height = getHeightAtMaxWidth(imagscale);
       }else if(0 < imagscale){
         para.height = MAX_HEIGHT;
-        para.width = (int) (MAX_HEIGHT * imagscale);
-        if(para.width < SMALLWIDTH){
-          para.width = SMALLWIDTH;
-        }
+        para.width = getWidthAtMaxHeight(imagscale);
       }
       view.setLayoutParams(para);
     }
@@ -76,6 +78,38 @@
     }
   }
 
+  /**
+   * Whether an image of this ratio reaches MAX_WIDTH before MAX_HEIGHT as it grows. False for a
+   * scale of zero or less.
+   */
+  private static boolean isLimitedByWidth(float imagscale) {
+    return MAX_WIDTH < MAX_HEIGHT * imagscale;
+  }
+
+  /**
+   * Height that goes with MAX_WIDTH, at least SMALLHEIGTH. The ratio keeps it within MAX_HEIGHT
+   * only when isLimitedByWidth is true.
+   */
+  private static int getHeightAtMaxWidth(float imagscale) {
+    int height = (int) (MAX_WIDTH / imagscale);
+    if(height < SMALLHEIGTH){
+      height = SMALLHEIGTH;
+    }
+    return height;
+  }
+
+  /**
+   * Width that goes with MAX_HEIGHT, at least SMALLWIDTH. The ratio keeps it within MAX_WIDTH
+   * only when isLimitedByWidth is false.
+   */
+  private static int getWidthAtMaxHeight(float imagscale) {
+    int width = (int) (MAX_HEIGHT * imagscale);
+    if(width < SMALLWIDTH){
+      width = SMALLWIDTH;
+    }
+    return width;
+  }
+
   public static int getImageDefaultBG() {
     return com.pingan.doctor.R.drawable.im_image_default_bg;
   }
